A view that the user has hidden by tapping it comes back when the activity is recreated, for example after a rotation. Views that were hidden should still be hidden on the recreated screen, while a fresh start shows the screen as it does now.

A tap hides a view by calling setVisibility(View.INVISIBLE) on it, as the twelfthView listener does, and that call is the only trace of the tap. onCreate receives savedInstanceState but only hands it to super.onCreate. The framework's own view state does not include plain visibility, so when Android destroys and rebuilds the activity, the inflated layout starts over and every tapped view is back.

I want the activity to record which of its tappable views are invisible and apply that again in onCreate. An onSaveInstanceState override is the natural partner to the Bundle already passed in. Locking the orientation or handling configuration changes by hand would cover rotation only, not a recreation after the process is killed in the background. Setting a flag in each click listener would repeat the same bookkeeping twelve times; reading the visibility at save time needs a single list of ids and leaves the listeners alone. I store the flags by position in that list rather than under the resource id numbers, because those numbers can differ between builds.

Take a tap on twelfthView followed by a rotation. Today the new twelfthView has whatever visibility the layout gives it, normally VISIBLE. With the change, the last entry of the saved array is true and the new view is set to INVISIBLE before refreshRelativeOne runs. On a first launch savedInstanceState is null, so the restore step is skipped and nothing differs. A Bundle without the array is skipped as well.

Only true entries are applied, so a view that was not invisible keeps the visibility from the layout. The id list has to stay in step with the views that get a listener. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and its neighbours are unchanged; a second recreation should give the same result, since the restored visibility is read again at the next save.

@@ -106,6 +106,24 @@
 	 */
 	public void refreshRelativeOne() {
 		refreshRelativeTwo();
+	}
+
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	// Every view that hides itself when tapped. Saved flags are matched to views by position.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ghujwngjji, R.id.hodgzecmft, R.id.ubjdlcdqcq, R.id.figrkdpnsz, R.id.ykssatwhzg, R.id.hvbhhdssep,
+		R.id.vyvmucrhcg, R.id.ijyfydmyab, R.id.jdzvodtjto, R.id.ouuwwxaewt, R.id.umywhwghrg, R.id.rafkgopjmp
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
 	}
 
     @Override
@@ -212,6 +230,13 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again the views that were hidden before the activity was recreated.
+		boolean[] hiddenViews = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		for (int i = 0; hiddenViews != null && i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 		// Starts the forwarding chain once the listeners are attached. Its only effect is one
 		// detached RelativeLayout.
 		refreshRelativeOne();
